The compact shop-orders widget decides inside one long, deeply nested view-building method how a revenue amount and an order's age are worded. Checking something as small as how 1200.00 is printed, or when an age turns into a date, means rendering the whole widget. The rule that today's figures apply only if the last sync was today is also written out three times, in two opposite forms. Please state each of these rules once, readable and checkable without building the views. Everything the widget displays must stay exactly as it is.

The compact builder does two jobs at once. It puts values into views, and it also works out what those values should say. In the revealed revenue branch, the text is computed through a chain of amount, magnitude, stripped, wholeNumber and format before a single setTextViewText call. In the order rows, the age is computed inside an else, inside a when, inside another else, with the day case two further conditionals down. None of that wording depends on RemoteViews, yet it can only be reached by building the views.

The staleness rule is a smaller case of the same problem. Today's count in the compact layout becomes null when syncedAt is known and daysBetween is not 0. The revenue amount repeats that condition, and the full layout states it the other way round, with a null check joined by "or" to a comparison with 0. By De Morgan the forms agree, but a reader has to prove that each time, and a later change to one of them could easily miss the others.

I want three small rules next to the existing bind helpers in the companion object: whether today's figures apply, how a revenue amount reads, and how an order's age reads. The builders then only choose views and pass values in. Pulling out the whole revenue section or the whole row binding instead would move many setViewVisibility and click calls without making any wording easier to check, because those functions would still need a RemoteViews.

For the staleness rule, hasTodayFigures takes the snapshot and nowMs and returns true when the sync time is null or daysBetween returns 0. I choose the positive form because all three places then read as "if the figures apply, use them, else null". A null sync time keeps counting as applicable, which is what all three conditions say now. A sync time that daysBetween places on a later day still counts as not applicable, since the comparison is with 0 and not with a sign.

The amount code also carries a redundant step. It builds an explicit scale-0 BigDecimal for zero so that stripped has a safe scale, but wholeNumber already begins with magnitude.signum() == 0 and never looks at the scale in that case. The replacement value therefore influences nothing. In formatRevenue I keep the signum test first and strip the trailing zeros only in the second operand. BigInteger is then no longer needed, so its import goes as well.

Two amounts show that the result holds. For 1200.00, the present lines strip to scale -2, pick the pattern "#,##0" and produce ¥1,200; formatRevenue evaluates the same scale and picks the same pattern. For -1234.50, the present lines format the magnitude 1234.50, whose stripped scale is 1, as 1,234.50 and put the minus sign before the currency sign, giving -¥1,234.50. The new function takes abs() first and joins the same three parts in the same order.

Zero deserves its own look, because that is where I drop code. An amount of 0.00 has signum 0, so both versions choose the whole-number pattern and print ¥0. A tiny negative amount such as -0.001 prints as -¥0.00 today, because the sign comes from the unrounded value. That looks odd, but changing it would change a displayed text, so I carry it over. HALF_UP and the Locale.US symbols stay too, so 1.005 still becomes ¥1.01 whatever the device locale is.

For the age, describeOrderAge returns early from the shortest case to the longest, which removes the nesting. It keeps floorDiv, so a creation time slightly after nowMs still gives a negative minute count and reads as just now. The three pairs of singular and plural strings are all chosen by comparing a count with 1, so one private helper, countedTime, can do that for minutes, hours and days.

The absolute date does not fit an age function well, since it needs a pattern and a locale. I let describeOrderAge return null when daysBetween is above 7, and the row code falls back to WidgetData.formatDate. This also lets the function depend only on the localized context and two timestamps. The fallback calls WidgetHelper.loadLocale at that point, so the loc value prepared before the loop can go. The locale is then loaded only when a date is really shown, once for each such row instead of once per render. With three rows at most that should not matter, though I assume loadLocale merely reads a setting, and that still has to be checked.

An order created 5,400,000 milliseconds before nowMs shows the mapping. Both versions compute 90 minutes, pass the 60-minute limit, truncate to 1 hour and use widget_time_hour_ago with the count 1. For an order 1500 minutes old, both get 25 hours and ask daysBetween. If that returns 0, maxOf raises it to 1, so the row reads as one day ago in either version. If the order is nine days old, the present code formats the date directly, while the new code gets null and formats the same date with the same pattern.

A missing creation time stays with the row code. It already turns a null or non-positive atMs into an empty string before any arithmetic, and I leave that check where it is, so describeOrderAge never has to handle an unknown time. The null it returns therefore has exactly one meaning, which is that the order is too old for a relative text.

The dash for an unknown value belongs to the same cleanup. It is written as a literal for the missing amount, for the empty list, for a blank order title and for an unknown to-ship count. I give it one constant, UNKNOWN_TEXT, and use it in all four places. The character itself does not change, and the amount keeps its currency sign and space in front of the dash.

Callers need nothing new. WidgetUpdater maps "orders" to this class, and ShopOrdersRevealReceiver passes the class to refreshProvider, so both depend only on the class reference. The signatures of the two builders stay as they are. I make formatRevenue and describeOrderAge internal rather than private so that a test in the same module can call them, while hasTodayFigures and countedTime remain private because the builders and describeOrderAge are enough to reach them.

A plain unit test can pin formatRevenue with null, 0.00, 1200.00, 1234.50, 1.005 and -1234.50, with no Android objects at all. A test for describeOrderAge needs a context that supplies the strings, and it should sit on the boundaries: a time just ahead of nowMs, 59 and 60 minutes, 23 and 24 hours, and the step from seven to eight days, where the result becomes null. For the staleness rule, the useful cases are a null sync time, a sync earlier today and a sync yesterday. The count should appear in the first two and be withheld in the last, in both layouts.

@@ -24,7 +24,6 @@
 import android.widget.RemoteViews
 import com.galmero.cattery.R
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -78,7 +77,7 @@
             R.id.widget_todays_income_value,
             WidgetData.formatCount(
                 localized,
-                if (syncedAt != null && WidgetData.daysBetween(syncedAt, nowMs) != 0) null else snapshot.todayCount,
+                if (hasTodayFigures(snapshot, nowMs)) snapshot.todayCount else null,
             ),
         )
 
@@ -105,43 +104,10 @@
             // than nowMs is stored; once nowMs passes that deadline, the next redraw masks it
             // again.
             if (revealed) {
-                // Like today's count, a snapshot synced on an earlier day yields no amount, and
-                // the placeholder with a dash is shown instead.
-                val amount = if (syncedAt != null && WidgetData.daysBetween(syncedAt, nowMs) != 0) {
-                    null
-                } else {
-                    snapshot.todayAmount
-                }
-                val amountText = if (amount == null) {
-                    "\u00a5 —"
-                } else {
-                    // The sign is taken off before formatting and put back as a prefix, so
-                    // -1234.50 is formatted as 1,234.50 and then gets the minus sign in front of
-                    // the currency sign.
-                    val magnitude = amount.abs()
-                    // Zero takes an explicit scale-0 value so that it always follows the
-                    // whole-number path, whatever its original scale.
-                    val stripped = if (magnitude.signum() == 0) {
-                        BigDecimal(BigInteger.ZERO, 0)
-                    } else {
-                        magnitude.stripTrailingZeros()
-                    }
-                    // Decides between whole and two-decimal output from the value with trailing
-                    // zeros removed: 1200.00 strips to scale -2 and prints as 1,200, while 1234.50
-                    // strips to scale 1 and prints as 1,234.50.
-                    val wholeNumber = magnitude.signum() == 0 || stripped.scale() <= 0
-                    // Locale.US symbols fix the comma grouping and the dot decimal separator
-                    // regardless of the device locale.
-                    val format = DecimalFormat(
-                        if (wholeNumber) "#,##0" else "#,##0.00",
-                        DecimalFormatSymbols(Locale.US),
-                    )
-                    // Only matters when more than two decimals remain: 1.005 prints as 1.01.
-                    format.roundingMode = RoundingMode.HALF_UP
-                    val formatted = format.format(magnitude)
-                    (if (amount.signum() < 0) "-\u00a5" else "\u00a5") + formatted
-                }
-                views.setTextViewText(R.id.widget_shop_orders_revenue_amount, amountText)
+                // Like today's count, a snapshot synced on another day yields no amount, and
+                // formatRevenue then gives the placeholder with a dash.
+                val amount = if (hasTodayFigures(snapshot, nowMs)) snapshot.todayAmount else null
+                views.setTextViewText(R.id.widget_shop_orders_revenue_amount, formatRevenue(amount))
                 // The revealed amount uses the revenue colour; the masked placeholder below uses
                 // the income colour, so the two states look different.
                 WidgetData.setRemoteTextColor(
@@ -234,15 +200,13 @@
         if (rows.isEmpty()) {
             views.setViewVisibility(R.id.widget_shop_orders_list, View.GONE)
             views.setViewVisibility(R.id.widget_shop_orders_list_text, View.VISIBLE)
-            views.setTextViewText(R.id.widget_shop_orders_list_text, "—")
+            views.setTextViewText(R.id.widget_shop_orders_list_text, UNKNOWN_TEXT)
             return views
         }
 
         views.setViewVisibility(R.id.widget_shop_orders_list_text, View.GONE)
         views.setViewVisibility(R.id.widget_shop_orders_list, View.VISIBLE)
 
-        // Used only for the absolute date of orders older than seven days.
-        val loc = WidgetHelper.loadLocale(context)
         // Every slot is visited so that slots beyond the available orders are hidden instead of
         // keeping text from an earlier render.
         ROW_SLOTS.forEachIndexed { index, row ->
@@ -255,57 +219,19 @@
             // A blank title is shown as a dash so the row never looks empty.
             views.setTextViewText(
                 row.title,
-                order.title.takeIf { it.isNotBlank() } ?: "—",
+                order.title.takeIf { it.isNotBlank() } ?: UNKNOWN_TEXT,
             )
             val createdAt = order.atMs?.takeIf { it > 0L }
             val timeText = if (createdAt == null) {
                 ""
             } else {
-                // floorDiv rounds toward negative infinity, so a creation time slightly after
-                // nowMs gives a negative count and reads as just now; 90 seconds gives 1, which
-                // selects the singular minute string.
-                val minutes = Math.floorDiv(nowMs - createdAt, 60000L)
-                when {
-                    minutes < 1L -> localized.getString(R.string.widget_time_just_now)
-                    minutes < 60L -> {
-                        val count = minutes.toInt()
-                        localized.getString(
-                            if (count == 1) R.string.widget_time_minute_ago else R.string.widget_time_minutes_ago,
-                            count,
-                        )
-                    }
-                    else -> {
-                        // Whole hours, truncated: 119 minutes is 1 hour and 1500 minutes is 25
-                        // hours, which moves on to the day branch.
-                        val hours = (minutes / 60).toInt()
-                        if (hours < 24) {
-                            localized.getString(
-                                if (hours == 1) R.string.widget_time_hour_ago else R.string.widget_time_hours_ago,
-                                hours,
-                            )
-                        } else {
-                            // Days come from daysBetween rather than from the elapsed hours; above
-                            // 7 an absolute date in the localized pattern is shown instead of a
-                            // relative time.
-                            val days = WidgetData.daysBetween(createdAt, nowMs)
-                            if (days > 7) {
-                                WidgetData.formatDate(
-                                    createdAt,
-                                    localized.getString(R.string.widget_date_pattern),
-                                    loc,
-                                )
-                            } else {
-                                // Ensures an order at least 24 hours old never reads as zero days
-                                // ago, even when daysBetween returns 0.
-                                val shownDays = maxOf(days, 1)
-                                localized.getString(
-                                    if (shownDays == 1) R.string.widget_time_day_ago else R.string.widget_time_days_ago,
-                                    shownDays,
-                                )
-                            }
-                        }
-                    }
-                }
+                // An order too old for a relative time shows an absolute date in the localized
+                // pattern instead.
+                describeOrderAge(localized, createdAt, nowMs) ?: WidgetData.formatDate(
+                    createdAt,
+                    localized.getString(R.string.widget_date_pattern),
+                    WidgetHelper.loadLocale(context),
+                )
             }
             views.setTextViewText(row.time, timeText)
             // Each row opens the app on its own order, unlike the root tap, which opens the order
@@ -353,14 +279,12 @@
         views.setViewVisibility(R.id.widget_shop_orders_full_today, View.VISIBLE)
 
         bindOrderCount(views, context, localized, snapshot)
-        val syncedAt = snapshot.syncedAtMs
-        // The same staleness rule as the compact builder, written the other way round: the count
-        // is shown when no sync time is known or when the sync happened today.
+        // The same staleness rule as the compact builder.
         views.setTextViewText(
             R.id.widget_shop_orders_full_today,
             WidgetData.formatCount(
                 localized,
-                if (syncedAt == null || WidgetData.daysBetween(syncedAt, nowMs) == 0) snapshot.todayCount else null,
+                if (hasTodayFigures(snapshot, nowMs)) snapshot.todayCount else null,
             ),
         )
 
@@ -374,6 +298,9 @@
     }
 
     companion object {
+        /** Stands in for any value that is not known. */
+        private const val UNKNOWN_TEXT = "—"
+
         /**
          * Three rows, each naming its container, title and time views; the list size is the upper
          * limit on how many orders the compact builder shows.
@@ -383,6 +310,67 @@
             TimedRow(R.id.widget_shop_orders_row_2, R.id.widget_shop_orders_row_2_title, R.id.widget_shop_orders_row_2_time),
             TimedRow(R.id.widget_shop_orders_row_3, R.id.widget_shop_orders_row_3_title, R.id.widget_shop_orders_row_3_time),
         )
+
+        /**
+         * Today's count and amount apply when the last sync happened on the current day, or when
+         * no sync time is known.
+         */
+        private fun hasTodayFigures(snapshot: ShopOrdersSnapshot, nowMs: Long): Boolean {
+            val syncedAt = snapshot.syncedAtMs
+            return syncedAt == null || WidgetData.daysBetween(syncedAt, nowMs) == 0
+        }
+
+        /**
+         * Formats an amount behind the currency sign, without decimals for whole numbers and with
+         * two otherwise; an unknown amount gives a dash in place of the number.
+         */
+        internal fun formatRevenue(amount: BigDecimal?): String {
+            if (amount == null) return "\u00a5 $UNKNOWN_TEXT"
+            // The sign is taken off before formatting so that it can go in front of the currency
+            // sign.
+            val magnitude = amount.abs()
+            // Zero is whole whatever its scale; 1200.00 strips to scale -2 and prints as 1,200,
+            // while 1234.50 strips to scale 1 and prints as 1,234.50.
+            val wholeNumber = magnitude.signum() == 0 || magnitude.stripTrailingZeros().scale() <= 0
+            // Locale.US symbols fix the comma grouping and the dot decimal separator regardless of
+            // the device locale.
+            val format = DecimalFormat(
+                if (wholeNumber) "#,##0" else "#,##0.00",
+                DecimalFormatSymbols(Locale.US),
+            )
+            // Only matters when more than two decimals remain: 1.005 prints as 1.01.
+            format.roundingMode = RoundingMode.HALF_UP
+            return (if (amount.signum() < 0) "-\u00a5" else "\u00a5") + format.format(magnitude)
+        }
+
+        /**
+         * Describes how long ago an order was created, or returns null when it is more than seven
+         * days old and should be shown with its date.
+         */
+        internal fun describeOrderAge(localized: Context, createdAtMs: Long, nowMs: Long): String? {
+            // floorDiv rounds toward negative infinity, so a creation time slightly after nowMs
+            // gives a negative count and reads as just now.
+            val minutes = Math.floorDiv(nowMs - createdAtMs, 60000L)
+            if (minutes < 1L) return localized.getString(R.string.widget_time_just_now)
+            if (minutes < 60L) {
+                return countedTime(localized, minutes.toInt(), R.string.widget_time_minute_ago, R.string.widget_time_minutes_ago)
+            }
+            // Whole hours, truncated: 119 minutes is 1 hour.
+            val hours = (minutes / 60).toInt()
+            if (hours < 24) {
+                return countedTime(localized, hours, R.string.widget_time_hour_ago, R.string.widget_time_hours_ago)
+            }
+            // Days come from daysBetween rather than from the elapsed hours.
+            val days = WidgetData.daysBetween(createdAtMs, nowMs)
+            if (days > 7) return null
+            // An order at least 24 hours old never reads as zero days ago, even when daysBetween
+            // returns 0.
+            return countedTime(localized, maxOf(days, 1), R.string.widget_time_day_ago, R.string.widget_time_days_ago)
+        }
+
+        /** Picks the singular string for a count of 1 and the plural string for any other. */
+        private fun countedTime(localized: Context, count: Int, singularRes: Int, pluralRes: Int): String =
+            localized.getString(if (count == 1) singularRes else pluralRes, count)
 
         /**
          * Returns true when a status message has been shown, and callers then hide their content
@@ -435,7 +423,7 @@
             val count = snapshot.toShip
             views.setTextViewText(
                 R.id.widget_slots_line,
-                count?.toString() ?: "—",
+                count?.toString() ?: UNKNOWN_TEXT,
             )
             // A positive count uses the income colour; zero or an unknown count, shown as a dash,
             // uses the normal text colour.
